FlagRecord can be read from a stream and written back, but code that builds or inspects one has no way to reach its six fields. Every field is private and nothing exposes it, so a caller that creates a record can only send an empty one. Callers need to ask whether each field is present, read its value and set it. A category or source that the reader would ignore should be refused when set, so a record built in code can never hold a value the reader would not have kept. The accepted ranges should be stated once, not repeated in separate places.

The class holds six optional fields: recordId, level, category, source, enabled and limit. Four of them are boxed types where null means unset. Category and source are plain ints that use Integer.MIN_VALUE as the unset mark, and the field comment explains why that is safe. The reader, mergeFrom, fills the fields from tags 8 through 48. The writer a(fjg) and the size method a() emit only the fields that are present. All six fields are private, and apart from the constructor, mergeFrom and the overridden methods there is no public member at all.

That is the gap. Elsewhere in the program another message holds a FlagRecord and creates one with new FlagRecord(). Such a record can never carry data. It can only be filled by parsing, and what it holds after parsing cannot be read back out. For this message, the class is the only place that knows how each field is stored. So presence checks, getters and setters belong here, not in a helper somewhere else.

The accepted ranges are the subtle part. In mergeFrom, tag 24 goes through a switch that lists the cases 0 through 19 one by one, then 100, and assigns only on a match. Tag 32 lists the cases 1 through 4. These ranges are the only validation the class has, and they live only in the reader. A setter that took any int would let a caller store a category of 20 or a source of 0. The record would then write a value that the same class refuses to keep when it reads it back. The record would not survive its own round trip. So the setters must enforce exactly the same ranges as the reader.

I also want the ranges written down once. I plan two public static predicates, isValidCategory and isValidSource, placed just before mergeFrom. The reader and the setters will both call them. isValidCategory returns true when the value is at least 0 and at most 19, or equal to 100. isValidSource returns true when the value is at least 1 and at most 4. Making them public and static has a benefit: callers that hold a raw value can check it before calling a setter, so they do not have to catch an exception. I prefer this over a private helper because the range is a real part of the record's contract. The code already states it in comments, so it should also be something code can ask about.

Another option is to keep the long switch statements and copy them into the setters. That would put the list of 21 categories in two places, and the next time the range changes one copy would be missed. A third option is for setters to ignore bad values silently, as the reader does. I reject it. The reader has to tolerate unknown values from the wire, but a caller who passes 20 to a setter has made a mistake, and quietly keeping the old value would hide it. The setters will throw IllegalArgumentException with a message that names the field and the rejected value. That is a standard library exception, so no import is needed.

With the predicates in place, the reader's case 24 becomes a single if around the assignment, and case 32 the same. The comments above both cases still describe the behaviour correctly: 20 or -1 leaves the previous category, and 0 leaves source unset. So those comments stay. The field comment gains one sentence saying that isValidCategory and isValidSource hold the ranges and that the reader and the setters share them.

For reads, each field gets a has method and a getter. hasRecordId, hasLevel, hasEnabled and hasLimit check for null. hasCategory and hasSource compare against Integer.MIN_VALUE. Once hasCategory and hasSource exist, the writer and the size method should use them in place of their own comparisons with Integer.MIN_VALUE. Then the unset mark is known in one spot, and the writer and size method cannot drift from it. The four null checks in those methods stay as they are, because they are already direct and plain.

The getters return a default when a field is unset, so a caller never meets a null or the sentinel. recordId gives 0L, level and limit give 0, and enabled gives false through isEnabled. Category and source also give 0 when unset. For source, 0 is outside the accepted range, so it clearly means absent. For category, 0 is a valid value, so the getter comment says to use hasCategory to tell the two apart. I do not want getCategory to return Integer.MIN_VALUE. That would leak the storage trick into every caller.

Every setter returns this, so a caller can write a chain such as new FlagRecord().setCategory(3).setSource(2). The setters take primitives, long for recordId and int or boolean for the rest, and autoboxing fills the boxed fields. setRecordId(long) assigns a Long, which matches how the reader assigns the result of pm.f() to the same field. Turning a field back to unset is not part of this work, and I say so rather than half-doing it.

Here is a concrete example. Take a stream holding tag 24 with value 20. Today the switch finds no matching case, and category keeps whatever it held before. After the change, isValidCategory(20) is false because 20 is above 19 and is not 100, so category is again untouched. The value -1 fails the test that the value is at least 0, so it is also ignored. The value 100 is kept, both today and after the change. For tag 32 with value 0, the old switch has no case 0, and the new check fails its lower bound of 1. Source stays unset in both versions. So the reader behaves the same for every input.

On the building side, a record today can only be written with the fields the reader filled. Nothing else can set them. After the change, new FlagRecord().setCategory(100).setEnabled(true) writes field 3 with value 100 and field 5 with value true. The size method counts those same two fields, because hasCategory and the null check on enabled now say they are present. setCategory(20) throws IllegalArgumentException with the text "category out of range: 20" and leaves the record unchanged. setSource(0) throws in the same way.

Callers that exist today are not affected. The constructor, b, mergeFrom and both a methods keep their signatures. Every existing use of the class only constructs it, and that still works. The stream format does not change: the same tags, values and presence rules are written and read. Every new name is new to the class, so nothing can shadow anything else.

Tests should cover both sides of each range edge: category -1, 0, 19, 20, 99 and 100, and source 0, 1, 4 and 5. They should check that each predicate and each setter agree at every one of these points. A round trip should show that a record built only with setters, written out and merged into a fresh FlagRecord, reports the same has and get results for all six fields. One more case should parse tag 24 with value 20 after a valid category and confirm that the earlier category is still reported. Finally, getters on a fresh record should return 0, 0L or false, and every has method should return false.

@@ -6,7 +6,8 @@
     private Integer level = null;
     /**
      * category and source use Integer.MIN_VALUE as the unset mark, because neither accepted range
-     * includes it.
+     * includes it. The accepted ranges are checked by isValidCategory and isValidSource, which the
+     * reader and the setters share.
      */
     private int category = Integer.MIN_VALUE;
     private int source = Integer.MIN_VALUE;
@@ -23,6 +24,97 @@
 
         w = null;
         x = -1;
+    }
+
+    public boolean hasRecordId() {
+        return recordId != null;
+    }
+
+    public long getRecordId() {
+        return recordId == null ? 0L : recordId.longValue();
+    }
+
+    public FlagRecord setRecordId(final long value) {
+        recordId = value;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public int getLevel() {
+        return level == null ? 0 : level.intValue();
+    }
+
+    public FlagRecord setLevel(final int value) {
+        level = value;
+        return this;
+    }
+
+    public boolean hasCategory() {
+        return category != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns 0 when no category is set; 0 is also a valid category, so use hasCategory to tell them
+     * apart.
+     */
+    public int getCategory() {
+        return hasCategory() ? category : 0;
+    }
+
+    public FlagRecord setCategory(final int value) {
+        if (!isValidCategory(value)) {
+            throw new IllegalArgumentException("category out of range: " + value);
+        }
+        category = value;
+        return this;
+    }
+
+    public boolean hasSource() {
+        return source != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns 0 when no source is set; 0 is never a valid source.
+     */
+    public int getSource() {
+        return hasSource() ? source : 0;
+    }
+
+    public FlagRecord setSource(final int value) {
+        if (!isValidSource(value)) {
+            throw new IllegalArgumentException("source out of range: " + value);
+        }
+        source = value;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    public boolean isEnabled() {
+        return enabled != null && enabled.booleanValue();
+    }
+
+    public FlagRecord setEnabled(final boolean value) {
+        enabled = value;
+        return this;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    public int getLimit() {
+        return limit == null ? 0 : limit.intValue();
+    }
+
+    public FlagRecord setLimit(final int value) {
+        limit = value;
+        return this;
     }
 
     @Override
@@ -35,11 +127,11 @@
         if (this.level != null) {
             output.a(2, level);
         }
-        if (category != Integer.MIN_VALUE) {
+        if (hasCategory()) {
             output.a(3, category);
         }
 
-        if (this.source != Integer.MIN_VALUE) {
+        if (hasSource()) {
             output.a(4, this.source);
         }
         if (enabled != null) {
@@ -62,11 +154,11 @@
             size += fjg.d(2, level);
         }
 
-        if (category != Integer.MIN_VALUE) {
+        if (hasCategory()) {
             size += fjg.d(3, category);
         }
 
-        if (source != Integer.MIN_VALUE) {
+        if (hasSource()) {
             size += fjg.d(4, source);
         }
 
@@ -81,6 +173,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Accepted categories are 0 to 19 and 100.
+     */
+    public static boolean isValidCategory(final int value) {
+        return (value >= 0 && value <= 19) || value == 100;
+    }
+
+    /**
+     * Accepted sources are 1 to 4.
+     */
+    public static boolean isValidSource(final int value) {
+        return value >= 1 && value <= 4;
     }
 
     public FlagRecord mergeFrom(final fjf pm) {
@@ -108,28 +214,7 @@
                 // Accepted categories are 0 to 19 and 100. Anything else, such as 20 or -1, is
                 // ignored and the previous category stays.
                 int category = pm.g();
-                switch (category) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 100:
+                if (isValidCategory(category)) {
                     this.category = category;
                 }
                 break;
@@ -137,11 +222,7 @@
             case 32: {
                 // source accepts only 1 to 4, so a 0 read from the stream leaves source unset.
                 int source = pm.g();
-                switch (source) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                if (isValidSource(source)) {
                     this.source = source;
                 }
                 break;
